Screen reader users get too little from some of our fixed UI text. The four titles (reset confirmation, where to get a link, the pre-connection notice and documentation) are exposed as ordinary text, so heading navigation skips them. The close mark on notices is exposed only as the "×" character, which says nothing about closing. The titles should be recognised as headings, and the close mark should be announced as "Закрыть". Nothing should change on screen: same wording, sizes and colours. UI tests that find the close mark by its "×" text will need to use the spoken name instead.

The four title lambdas, resetTitle, whereLinkTitle, onboardingTitle and documentationTitle, each consist of a bare Text call with one string. Text publishes its string to the semantics tree, so a screen reader can read it, but nothing in these lambdas says that the string is a title. A sighted user infers that from the position and type style the slot supplies; somebody listening gets a sentence with no role attached.

That matters because heading navigation is one of the main ways to move around with a screen reader. A node takes part in it only when its semantics contain the heading property, and Text never sets that property by itself, whatever style it inherits. So the cause is simply a missing declaration, and these lambdas are where the knowledge lives: their names already say that they are titles.

The close mark has a different fault with the same root. noticeCloseLabel draws a single "×" at 24.sp, and that character is also the only thing it offers to accessibility services. Depending on the speech engine it may be read as a mathematical sign, or possibly skipped. Either way the listener does not learn that the control closes something. The glyph works as a picture, and a picture needs a name.

For the titles I attach a semantics modifier that calls heading() to each Text. It adds one property and leaves the text property alone, so the spoken words are unchanged. Take resetTitle: under the present lines its node carries the text "Сбросить приложение?" and no heading. Under the new lines it carries the same text plus the heading property, so heading navigation can stop there and the reader can announce the role along with the words.

For the close mark, adding a description on top of the existing text is not quite enough for my taste, because the node would then carry both "×" and a description, leaving each service to pick between them. I use clearAndSetSemantics instead, which drops what Text publishes for that node and puts only the given description in its place. Today the node exposes the text "×" and no content description; afterwards it exposes the content description "Закрыть" and no text. The word is the one the app already uses for closing, so both ways of closing sound alike.

I considered a small shared composable that takes a title string and applies the heading. It would save a little repetition, but the marking is a single modifier argument, and almost every lambda here is otherwise a direct Text call that can be read on its own. Keeping the argument in place fits that shape better than sending four one-line slots through an extra function. If titles later share more than this, a helper becomes worth having.

Marking the screens that host the slots is the other obvious route. I prefer not to, because each host would have to remember it, and a host that wraps the slot in its own semantics node risks producing a second node instead of describing the text itself. With the property on the Text, any place that shows the title gets the right behaviour. If a host already marks the slot as a heading, repeating the property on the inner node should do no harm, since heading is a plain marker without a value to conflict.

The close mark needs slightly more care on that point. The lambda takes a RowScope receiver, so it probably sits inside a button, and buttons merge the semantics of their children. A description on the child therefore becomes the name of the button, which is what I want. If the enclosing button already sets its own description, though, the merged node would hold two, and the word could be heard twice. That still has to be checked where the label is used; the remedy would be to drop the outer description.

Nothing visual moves. Semantics modifiers take part in neither measurement nor drawing, so the titles keep the size and colour they inherit from their slots, and the glyph keeps its explicit 24.sp. The types of the vals stay as they are too, four plain composable lambdas and one with the RowScope receiver, so whatever passes them as slots continues to compile without changes.

The one difference other code can notice is in how nodes are found. A UI test that looks for the close mark with a text matcher on "×" stops matching, because that text is deliberately gone from the semantics tree, and it has to match on the content description "Закрыть". Lookups of the four titles by text go on working, since their text property is untouched. I state the close-mark consequence in its comment so that it does not surprise anyone.

Two of the titles repeat wording that also labels a button: "Где взять ссылку?" and "Документация". For those the heading property does extra work, because the words alone cannot tell a listener whether they have landed on the control that opens the dialog or on the title of the dialog itself. I put this in the comments beside those two, and add a sentence to the overview at the top so that the next title or symbol-only label follows the same rule.

A test can pin this down with a Compose rule that sets each lambda as content. For each title I would assert that the node with the expected text has the heading property. For the close mark I would host the lambda in a real button, assert that one clickable node has the content description "Закрыть", and assert that no node has the text "×" even in the unmerged tree. Hosting it in a button matters, because the merge is what turns the description of the glyph into the name of the control.

@@ -2,9 +2,10 @@
  * Top-level composable lambdas that each emit fixed Russian UI text, some with set sizes, colors,
  * padding or scrolling, for screens to pass as content slots. Those with a RowScope receiver can
  * only be invoked inside a row scope, which matches the Material 3 button content slot, while the
- * plain ones fit slots such as dialog titles, dialog bodies and field placeholders. The lambdas
- * hold no state and need no call order. Each val is created once, so every caller reuses the same
- * lambda instance.
+ * plain ones fit slots such as dialog titles, dialog bodies and field placeholders. Titles are
+ * marked as headings and a symbol-only label carries a spoken name, so a screen reader can tell the
+ * user what it has reached. The lambdas hold no state and need no call order. Each val is created
+ * once, so every caller reuses the same lambda instance.
  */
 package io.solrodex.android.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +50,16 @@
                             Text("Отмена")
                         }
 
+/**
+ * Text does not mark itself as a heading, whatever style the slot supplies, so the title does it
+ * here. Heading navigation in a screen reader can then stop on the question before the user reaches
+ * the long explanation in resetText.
+ */
 internal val resetTitle: @Composable () -> Unit = {
-                    Text("Сбросить приложение?")
+                    Text(
+                        "Сбросить приложение?",
+                        modifier = Modifier.semantics { heading() },
+                    )
                 }
 
 /**
@@ -65,8 +78,15 @@
                             Text("Понятно")
                         }
 
+/**
+ * The wording is the same as in whereLinkLabel, which is button content. The heading mark is what
+ * lets a screen reader user tell this title from that button, since the words alone do not.
+ */
 internal val whereLinkTitle: @Composable () -> Unit = {
-                    Text("Где взять ссылку?")
+                    Text(
+                        "Где взять ссылку?",
+                        modifier = Modifier.semantics { heading() },
+                    )
                 }
 
 internal val whereLinkText: @Composable () -> Unit = {
@@ -83,8 +103,15 @@
                             Text("Отмена")
                         }
 
+/**
+ * Marked as a heading so that a screen reader announces it as the title of the notice and not as
+ * its first sentence. The mark affects semantics only; size and color still come from the slot.
+ */
 internal val onboardingTitle: @Composable () -> Unit = {
-            Text("Перед подключением")
+            Text(
+                "Перед подключением",
+                modifier = Modifier.semantics { heading() },
+            )
         }
 
 internal val privacyPolicyLabel: @Composable RowScope.() -> Unit = {
@@ -136,8 +163,15 @@
                             Text("Закрыть")
                         }
 
+/**
+ * The wording is the same as in documentationLabel, which is button content and stays unmarked.
+ * Only this title is a heading, so the two are announced differently.
+ */
 internal val documentationTitle: @Composable () -> Unit = {
-                    Text("Документация")
+                    Text(
+                        "Документация",
+                        modifier = Modifier.semantics { heading() },
+                    )
                 }
 
 /**
@@ -229,7 +263,18 @@
 /**
  * The single multiplication-sign glyph is enlarged to 24.sp so it stands out as a close mark next
  * to body text.
+ *
+ * Read aloud, the glyph is at best the name of a mathematical sign, so its text is cleared from the
+ * semantics tree and replaced with the word that closeLabel shows. An enclosing button merges that
+ * description and takes it as its own name. UI tests have to find the mark by this description,
+ * because no node carries the glyph as text.
  */
 internal val noticeCloseLabel: @Composable RowScope.() -> Unit = {
-                    Text("×", fontSize = 24.sp)
-                }
+                    Text(
+                        "×",
+                        fontSize = 24.sp,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Закрыть"
+                        },
+                    )
+                }
